Picked photos currently go to the upload service exactly as they sit on disk, so a multi-megabyte camera shot is posted at full resolution even when the page only needs a thumbnail-sized image. The upload is slow on mobile networks, and the whole batch is lost if it times out. The page should be able to pass an optional `maxSize` (longest edge in pixels) and `quality` (JPEG quality 1–100) with the upload request. Images should then be shrunk and re-encoded before sending, without turning sideways, and no temporary files should be left behind. Without those parameters, nothing should change.

Right now upLoad runs in two passes. The first pass maps each key to a path through JSCache.imagePathMap, wraps it in a File and adds file.length() to a running total. The second pass hands each File to send, which streams the raw bytes with fixed-length streaming mode and reports progress as a share of that total. Nothing between the image on disk and the octet-stream body looks at the picture. A 4000 by 3000 camera JPEG that takes several megabytes goes up byte for byte. Under a 30 second read timeout on a weak connection, one slow file kills the whole batch. The existing comment already says a failure mid-batch throws away the URLs obtained so far, so this costs the page a lot.

The fix belongs in the first pass. That pass already does all the per-file work before any byte is sent, and it is where a missing key fails the batch. If I re-encode there, the upload order, the single Progress, the result JSON and the fail path all stay the same. The only difference is that files[i] may point at a smaller copy, and total is summed over the bytes that will really be streamed. Because Progress divides sent by total, percentages stay correct only if the total is taken after shrinking. Computing the total in the same loop, right after the replacement, gives exactly that.

I also considered shrinking lazily inside the second loop, just before each send. That would mix encoding failures into the middle of the upload and make the total wrong for Progress. The first pass already separates preparation from transfer, so I keep that split. I leave send untouched because RecordUpload uses it too, for audio, and must not be affected.

The page controls this with two optional params, maxSize and quality. I read them through a small helper that returns 0 for a missing or unparseable value, and 0 or below means not requested. Quality is capped at 100 with Math.min. If neither is requested, workDir stays null, the loop never calls the shrinking code, and the behaviour matches today's line for line. DialogView passes its uploadParameter map straight through, so existing pages keep working. New pages probably only need to add the two entries to what they already send.

When shrinking is requested, I create one work folder per batch under activity.getCacheDir(). Its name ends in System.nanoTime(), so two batches running at once cannot collide. Each image gets its own numbered subfolder, and the copy keeps the original file name. send builds the ?name= query from file.getName(), so the server sees the same name as before. Two picked files that happen to share a name also do not overwrite each other. A finally block on the worker thread deletes the whole folder once the result or fail callback has been queued. loadUrl only posts a javascript URL to the UI thread and does not touch the files, so deleting right after is safe.

The shrinking itself first decodes bounds only. I restrict the work to image/jpeg and image/png, and anything else (GIF, WebP, an undecodable file) goes up untouched. Converting it to JPEG while keeping a .gif or .webp name would hand the server content that contradicts the name. PNG stays PNG so transparency survives. For PNG the quality parameter means nothing, so a PNG is re-encoded only when it exceeds maxSize. A JPEG is re-encoded when it exceeds maxSize or when a quality is given. When only maxSize is given, the encoder uses a default of 90.

To avoid decoding a full-resolution photo into memory, I pick the largest power-of-two inSampleSize that still leaves the longest edge at or above maxSize. Then I scale the rest of the way with a Matrix. Take a 4000 by 3000 JPEG with maxSize 1280. Halving gives 2000, which is still at least 1280. Quartering would give 1000, so inSampleSize stays 2 and the decode is 2000 by 1500. The scale is 1280/2000, which is 0.64, and the result is 1280 by 960, encoded at quality 90. Today the same request sends the original multi-megabyte file. With no maxSize and quality 70, a 1024 by 768 JPEG is not resized, only re-encoded at 70.

Re-encoding drops the EXIF block. A portrait photo stored landscape with an orientation tag would arrive sideways. So for JPEG I read TAG_ORIENTATION with android.media.ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale, producing one extra bitmap at most. Mirrored orientations are rare from cameras and are left alone. If the EXIF read fails, the rotation is 0. Rotation alone never triggers re-encoding. When an image needs no shrinking, the original goes up with its EXIF intact, and viewers already honour it.

The decode and the transform can both run out of memory on big images. A catch of Exception in run would not stop an OutOfMemoryError. The thread would die and the page would get neither callback. So I turn OutOfMemoryError, a null decode and a failed compress into IOException. Those reach the existing catch, which logs and calls failCallback with the current key. Shrinking happens inside the loop after key = keys.getString(i), so the failing image is named, just as for a missing key. The bitmap is recycled in a finally block so repeated batches do not pile up native memory.

A quality-only re-encode can come out larger than the original, for example when a phone already saved at low quality. In that case I keep the original, because the page asked for a lighter upload, not a heavier one. When the image exceeded maxSize, I always keep the resized copy, because the page's pixel limit is the stronger request.

Several comments go stale with this change, and I update them. The file header says upLoad resolves keys and totals file sizes. It must now mention the optional re-encode into a cache folder and that the total counts the bytes really sent. The class Javadoc should list the two new parameters. The comment on the missing-key check should say that a failed shrink also stops the batch before sending.

The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. They are all framework or JDK classes. The file already depends on android.app and android.webkit, so no new library comes in. The new helpers are private statics next to send, and no existing signature changes. RecordUpload's calls to send, loadUrl and the Progress constructor compile and behave exactly as before.

A test should pin down several things. Without maxSize or quality, the exact original files are posted and no folder appears in the cache dir. A 4000 by 3000 JPEG with maxSize 1280 is posted as 1280 by 960, and one tagged ROTATE_90 comes out 960 by 1280. A PNG under the limit with quality set is sent unchanged. A GIF is sent unchanged. The progress callback reaches 100 based on the shrunk sizes. After both success and failure, the work folder is gone. A corrupt JPEG among valid keys should fire failCallback with that key before any request is made.

@@ -1,19 +1,26 @@
 /*
  * Uploads picked images on a background thread and reports to the page through javascript URLs.
- * upLoad resolves every key in the "keys" JSON array to a file through JSCache.imagePathMap before
- * sending anything. It totals the file sizes into one Progress, then posts each file in order with
- * send and collects the returned URLs. RecordUpload also uses send, loadUrl and Progress. Every
+ * upLoad resolves every key in the "keys" JSON array to a file through JSCache.imagePathMap and,
+ * when the page passes "maxSize" or "quality", re-encodes each JPEG or PNG into a per-batch cache
+ * folder, all before sending anything. It totals the sizes of the files really sent into one
+ * Progress, then posts each file in order with send and collects the returned URLs; the cache
+ * folder is deleted when the batch ends. RecordUpload also uses send, loadUrl and Progress. Every
  * page callback goes through loadUrl, which moves WebView.loadUrl onto the UI thread.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +35,15 @@
 
 /**
  * 上传图片: keys(JSON数组)对应的图片(JSCache.imagePathMap)依次上传到上传服务;
- * 页面的进度方法收到已上传的百分比, 结果方法收到[{"imageKey","url"}], 失败方法收到失败的key
+ * 页面的进度方法收到已上传的百分比, 结果方法收到[{"imageKey","url"}], 失败方法收到失败的key;
+ * 可选的maxSize(最长边像素)和quality(JPEG质量1-100)让图片在上传前缩小并重新编码
  */
 public class BitmapUpload {
+
+    /**
+     * 只给了maxSize时重新编码JPEG用的质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     public void upLoad(final Activity activity, final Map<String, String> params, final WebView webView) {
         new Thread() {
@@ -39,18 +52,30 @@
                 // key always holds the last key touched, so the fail callback names the failing
                 // image; if the keys JSON itself cannot be parsed, key is the raw string.
                 String key = params.get("keys");
+                File workDir = null;
                 try {
                     JSONArray keys = new JSONArray(params.get("keys"));
+                    // Missing or unparseable values read as 0, which means "not requested".
+                    int maxSize = readInt(params.get("maxSize"));
+                    int quality = Math.min(100, readInt(params.get("quality")));
                     File[] files = new File[keys.length()];
+                    if (maxSize > 0 || quality > 0) {
+                        workDir = new File(activity.getCacheDir(), "h5sdk_upload_" + System.nanoTime());
+                    }
                     long total = 0;
                     for (int i = 0; i < files.length; i++) {
                         key = keys.getString(i);
                         String path = JSCache.imagePathMap.get(key);
-                        // A single missing key fails the whole batch before any byte is sent.
+                        // A single missing key, or an image that cannot be shrunk, fails the
+                        // whole batch before any byte is sent.
                         if (path == null) {
                             throw new FileNotFoundException("没有这个key的图片");
                         }
                         files[i] = new File(path);
+                        if (workDir != null) {
+                            files[i] = shrink(files[i], new File(workDir, String.valueOf(i)), maxSize, quality);
+                        }
+                        // The total counts the bytes that will really be sent, shrunk or not.
                         total += files[i].length();
                     }
                     Progress progress = new Progress(activity, webView, params.get("progressCallBack"), total);
@@ -66,9 +91,130 @@
                 } catch (Exception e) {
                     H5SDKLog.d("BitmapUpload:upLoad|上传失败," + key + ":" + e);
                     loadUrl(activity, webView, JSCache.getCallBackUrl(params.get("failCallback"), key));
+                } finally {
+                    deleteTree(workDir);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 按最长边maxSize和JPEG质量quality把图片重新编码到dir; 不是JPEG/PNG或不需要缩小时返回原文件
+     */
+    private static File shrink(File source, File dir, int maxSize, int quality) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || !(png || "image/jpeg".equals(bounds.outMimeType))) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean tooBig = maxSize > 0 && longest > maxSize;
+        // PNG ignores quality, so it is only re-encoded when it exceeds maxSize.
+        if (!tooBig && (png || quality <= 0)) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (tooBig && longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片太大,无法解码");
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解码图片");
+        }
+        try {
+            float scale = 1f;
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (tooBig && decodedLongest > maxSize) {
+                scale = (float) maxSize / decodedLongest;
+            }
+            // Re-encoding drops EXIF, so the orientation is applied to the pixels instead.
+            int degrees = png ? 0 : exifRotation(source);
+            if (scale != 1f || degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建临时目录");
+            }
+            // The copy keeps the original name, so send reports the same name to the server.
+            File target = new File(dir, source.getName());
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        quality > 0 ? quality : DEFAULT_QUALITY, out)) {
+                    throw new IOException("无法编码图片");
+                }
+            } finally {
+                out.close();
+            }
+            // A quality-only re-encode never replaces a smaller original.
+            if (!tooBig && target.length() >= source.length()) {
+                return source;
+            }
+            return target;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片太大,无法缩放");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
